The looping background music always restarts from the beginning. When the game stops playback, for example while it is hidden, and the music is later brought back through the "keep playing" check, the looping track is rebuilt and starts again from its first bar instead of carrying on. Asking again for the looping song that is already running also tears it down and restarts it. Both are audible jumps in long loops. Looping music should continue from where it was interrupted when it comes back, and a repeated request for the song already playing should leave it undisturbed. One-shot tracks and explicit song changes should behave as they do today.

Today `play` resolves a requested song through `songMap`, stores the track index in `GameCanvas2.pendingTarget` when the track loops, then calls `stop()` and builds a fresh `Player` from `midiData[resolvedTrack]`. `stop()` stops and closes the shared player and sets it to null. It keeps nothing about which track was playing or how far it had got. `ensurePlaying` checks whether sound is on, whether a looping track is pending and whether the player is not started, and if so it calls `play(pending)` again. Every return of the music therefore goes through a brand new player, and a new player begins at media time zero.

The program stops the music from outside, and it also asks `ensurePlaying` for a result it turns into 1 or 0, so the round trip from stop to ensurePlaying is a normal part of the game's life. Probably it happens each time the canvas is hidden and shown again. For a short jingle a restart would not matter, but the tracks flagged in `loopFlags` (indices 0, 1 and 2) are the ones meant to run for a long time, and those are exactly the ones `ensurePlaying` brings back. They are the ones where starting over is most noticeable.

There is a second, smaller case of the same problem. If game code calls `play(1)` while track 1 is already looping, the present lines still run `stop()` and create a new player, so the song jumps back to the start for no reason. Nothing in `play` compares the request with what is currently running, because the class does not remember what is currently running.

So the missing piece is state. I want the class to know which track index the shared player holds, and, when `stop()` interrupts a looping track, which track that was and what media time it had reached. I will keep that in three private statics next to the existing ones. `currentTrack` is -1 when there is no player. `resumeTrack` and `resumeTime` are -1 when there is nothing to continue. I will set them to -1 in the static initialiser, where the other tables are set up.

The important decision is who may resume. If every call to `play` resumed a remembered position, an explicit song change could resume stale state. For example, with track 1 looping, `play(2)` followed later by `play(1)` would drop into the middle of track 1, when the game probably wants the song from the top. So resuming belongs only to the path that restores music the game had already chosen, namely `ensurePlaying`. I will move the body of `play` into a private `startTrack(int, boolean)` that takes a resume flag. `play` keeps its public signature and passes false. `ensurePlaying` passes true. The call that turns the `ensurePlaying` result into 1 or 0, and the direct calls to `play`, `stop` and `loadData`, all still compile and mean what they meant before.

In `stop()`, before the player is stopped and closed, the position of a looping track is recorded when `currentTrack` is not -1 and `loopFlags[currentTrack]` is true. `getMediaTime()` can report `Player.TIME_UNKNOWN`, which is negative, so I only store a time greater than zero. I wrap the query in its own try block, so that a failure there can never keep the player from being closed. That matters because the rest of `stop()` already swallows exceptions and would otherwise leave a live player behind. `currentTrack` goes back to -1 together with `player = null`. The field named `player` keeps its name, since a test reaches it by reflection.

In `startTrack`, the resume data is read right after `stop()` and then always cleared. It is only applied when the flag is set and `resumeTrack` equals the resolved track. Clearing it on every start means that a non-resuming start, such as a deliberate `play(1)`, throws away anything older. A one-shot track that ends on its own is never recorded, because its loop flag is false. The saved time is applied after `prefetch()` with `setMediaTime`, which needs at least a realized player. That call sits in its own try so that a device that refuses to seek still starts the track from the beginning, as it does now, instead of staying silent.

Two short-cuts come before the rebuild. First, if the call is not a resume, the track loops, it equals `currentTrack` and `isStarted()` is true, the method returns and the song keeps running. `pendingTarget` has already been set to the same value as before, so nothing else changes. Second, for a resume where a player still exists and holds the same track, I try `player.start()` on it first. This covers a player that the platform paused on its own and that `stop()` never closed. Restarting it continues exactly where it was, without rebuilding. If that start throws, the code falls through to the normal rebuild.

Take a concrete case. `play(1)` resolves through `songMap` to track 1, which loops. Say it has played for 42 seconds, a media time of 42000000, when `stop()` runs. Under the present lines, `ensurePlaying` sees `pendingTarget` 1 and no started player, calls `play(1)`, and track 1 starts at 0. Under the new lines, `stop()` stores `resumeTrack` 1 and `resumeTime` 42000000. Then `startTrack(1, true)` builds the player, prefetches it, seeks to 42000000 and starts. A repeated `play(1)` while that loop is running now returns without touching the player, where today it restarts at 0.

A one-shot request is unaffected. `play(9)` maps to track 5, `loopFlags[5]` is false, `pendingTarget` becomes -1, the short-cut does not apply, and any remembered loop position is cleared. This is correct, because `ensurePlaying` would not bring that loop back anyway once `pendingTarget` is -1. Switching from one loop to another, as in `play(2)` while track 1 runs, records track 1 in `stop()` and then clears it, because the call is not a resume. Track 2 starts at its beginning as it does today.

A few comments have to follow the code. The class comment should say that looping tracks continue from where `stop` left them and that a repeated request leaves a running loop alone. The comment in `ensurePlaying` should mention the resume. The existing comments about `pendingTarget`, the loop count of -1 and `songMap` being the identity for 0..8 stay true. `ensurePlaying` still passes a track index back through `songMap`, which maps 0, 1 and 2 to themselves.

A test should pin down four things. First, after a looping track is stopped at a known media time, `ensurePlaying` produces a player whose media time starts at or after that point. Second, a second `play` of the same looping track leaves the same `player` instance in place, which the reflective access to the field can check. Third, `play` of a different song after a stop starts that song from zero. Fourth, a one-shot track never leaves resume data behind.

@@ -3,7 +3,9 @@
  * must run before play: it reads one byte array per entry of trackIds. play maps a requested song
  * through songMap to a track, rebuilds the player from that track's bytes and starts it. It also
  * records looping tracks in GameCanvas2.pendingTarget, so ensurePlaying can restart them after
- * playback has stopped.
+ * playback has stopped. When ensurePlaying brings a looping track back, it continues from the
+ * position stop interrupted it at, and asking play for the looping track that is already running
+ * leaves it playing instead of starting it over.
  */
 import java.io.ByteArrayInputStream;
 
@@ -19,6 +21,11 @@
     private static int[] trackIds;
     private static boolean[] loopFlags;
     private static int[] songMap;
+    // Track index held by player, or -1 when there is none.
+    private static int currentTrack;
+    // Looping track that stop interrupted and the media time, in microseconds, it had reached.
+    private static int resumeTrack;
+    private static long resumeTime;
 
     MusicPlayer(){}
 
@@ -46,6 +53,10 @@
     public final void playerUpdate(Player player, String event, Object eventData) {}
 
     public static void play(int pendingTrack) {
+	startTrack(pendingTrack, false);
+    }
+
+    private static void startTrack(int pendingTrack, boolean resume) {
 	int resolvedTrack;
 	VolumeControl vc;
 	if (pendingTrack <= -1) return;
@@ -55,12 +66,34 @@
 	int n = loopFlags[resolvedTrack] ? resolvedTrack : -1;
 	GameCanvas2.pendingTarget = n;
 	if (GameCanvas2.soundEnabled && !GameCanvas2.hidden) {
+	    // The looping track asked for is already running; leave it where it is.
+	    if (!resume && loopFlags[resolvedTrack] && resolvedTrack == currentTrack && isStarted()) return;
+	    // A paused player that still holds this track carries on from its own position.
+	    if (resume && player != null && resolvedTrack == currentTrack) {
+		try {
+		    player.start();
+		    return;
+		} catch (Exception exception) {}
+	    }
 	    try {
 		stop();
+		// Only a resume may use the position stop recorded; any other start forgets it.
+		long startAt = -1L;
+		if (resume && resumeTrack == resolvedTrack) {
+		    startAt = resumeTime;
+		}
+		resumeTrack = -1;
+		resumeTime = -1L;
 		player = Manager.createPlayer(new ByteArrayInputStream(midiData[resolvedTrack]), "audio/midi");
+		currentTrack = resolvedTrack;
 		// A loop count of -1 repeats the track until stop closes the player.
 		player.setLoopCount(loopFlags[resolvedTrack] ? -1 : 1);
 		player.prefetch();
+		if (startAt > 0L) {
+		    try {
+			player.setMediaTime(startAt);
+		    } catch (Exception exception) {}
+		}
 		if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null) {
 		    System.out.println("Vol!=null");
 		    vc.setLevel(GameCanvas2.jadVolume);
@@ -74,9 +107,20 @@
     public static void stop() {
 	try {
 	    if (player != null) {
+		// Remember how far a looping track got so ensurePlaying can continue it.
+		if (currentTrack != -1 && loopFlags[currentTrack]) {
+		    try {
+			long time = player.getMediaTime();
+			if (time > 0L) {
+			    resumeTrack = currentTrack;
+			    resumeTime = time;
+			}
+		    } catch (Exception e) {}
+		}
 		player.stop();
 		player.close();
 		player = null;
+		currentTrack = -1;
 		System.gc();
 	    }
 	} catch (Exception e) {}
@@ -86,8 +130,9 @@
 	int pending = GameCanvas2.pendingTarget;
 	if (GameCanvas2.soundEnabled && pending != -1 && !isStarted()) {
 	    // pending is a track index that goes back through songMap. songMap is the identity for
-	    // 0..8, so the looping tracks 0-2 map to themselves.
-	    play(pending);
+	    // 0..8, so the looping tracks 0-2 map to themselves. A looping track that stop
+	    // interrupted continues from the position it had reached.
+	    startTrack(pending, true);
 	    return isStarted();
 	}
 	return true;
@@ -105,5 +150,8 @@
 	trackIds = new int[]{7, 0, 1, 6, 4, 2, 3, 5, 8, 12, 11, 10, 9};
 	loopFlags = new boolean[]{true, true, true, false, false, false, false, false, false, false, false, false, false};
 	songMap = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 5, -1, -1, 12};
+	currentTrack = -1;
+	resumeTrack = -1;
+	resumeTime = -1L;
     }
 }
